When a restaurant's "images" or "seances" key holds something other than an array, such as a string or an object, parsing stops there. The later lists come back empty, and the log shows only a bare JSONException. A malformed list should empty only itself, with a clear message naming the key.

Today setJSon reads the three lists one after another inside the same try block. Each list is guarded by isNull, so an absent key or a JSON null simply gives an empty list. Any other non-array value makes getJSONArray throw. The shared catch then swallows the exception, and every list after the bad key is never read. So a restaurant whose "images" is the string "none" loses its seances and items too, even though those arrays are fine. DiningPage builds its seance and special-request choices from getSeances and getItems, so the reservation screen would quietly offer nothing. The only trace is a stack trace that does not say which key was wrong.

I want each list key resolved on its own. A small private static helper takes the object and a key. It returns null when isNull says the key is absent or null. Otherwise it returns optJSONArray, which gives null instead of throwing for a non-array value, and in that case it prints a message naming the key and the offending value to System.err. This matches the file's habit of writing failures to stderr. Each list then reads "arr = listArray(obj, key); if (arr != null)". I prefer this to wrapping each block in its own try/catch. That would reindent every loop, and a non-array value would still be reported as an anonymous exception. Absent and null keys stay silent exactly as now, and the comment above the lists has to be rewritten because it currently says a non-array value skips the later lists.

The scalars and info keep their behaviour: if any of them fails, the lists are still never cleared or read. Elements that are not objects still make arr.getJSONObject(i) throw and stop the remaining lists. That is a separate case and I leave it for now. A test should feed "images":"none" with valid seances and items and check that both are filled while images is empty. It should also check that "images":null stays silent.

For example, with images set to "none", one seance and two items, the present code ends with images 0, seances 0 and items 0. The new code prints Restaurant: "images" is not an array: none and ends with images 0, seances 1 and items 2.

@@ -114,24 +114,24 @@
             images.clear();
             seances.clear();
             items.clear();
-            // isNull is true both for an absent key and for JSON null, so either gives an empty
-            // list; any other non-array value throws and skips the later lists.
-            if (!obj.isNull("images")) {
-                JSONArray arr = obj.getJSONArray("images");
+            // An absent key or JSON null gives an empty list silently; any other non-array value
+            // is reported and also gives an empty list, so the later lists are still read.
+            JSONArray arr = listArray(obj, "images");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     images.add(new Image(arr.getJSONObject(i)));
                 }
             }
-            if (!obj.isNull("seances")) {
-                JSONArray arr = obj.getJSONArray("seances");
+            arr = listArray(obj, "seances");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     // A malformed seance is still added, with the fields after its bad key at
                     // defaults, because Seance catches its own errors.
                     seances.add(new Seance(arr.getJSONObject(i)));
                 }
             }
-            if (!obj.isNull("items")) {
-                JSONArray arr = obj.getJSONArray("items");
+            arr = listArray(obj, "items");
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     items.add(new Item(arr.getJSONObject(i)));
                 }
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the array under key, or null when the key is absent or JSON null. Any other
+     * non-array value is reported and treated like an absent key.
+     */
+    private static JSONArray listArray(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            System.err.println("Restaurant: \"" + key + "\" is not an array: " + obj.opt(key));
+        }
+        return arr;
+    }
+
     @Override
     public String getDescription() {
         return "";
